The seven-seat room's "more" panel runs reset and clear on the first tap, with no chance to back out. Both act on every seat in the room at once, so a stray tap in the panel disrupts everyone seated.

The seat lock entry also always looks the same, whether the seats are locked or not. The host cannot tell which way the next tap will go.

Reset and clear should ask for confirmation and run only if the host agrees. The lock entry should reflect the current lock state, both when it is shown and right after it is tapped.

Today the holder binds an icon and a title, then attaches one click listener that switches on `getData().getType()`. The `TYPE_SEAT_RESET` and `TYPE_SEAT_CLEAR` branches call `resetSeats()` and `clearSeats()` on the seat helper the moment the item is tapped. `TYPE_SEAT_LOCK` reads `isSeatLocked()` and calls either `unlockSeats()` or `lockSeats()`. Nothing in `loadData()` depends on the type, so every item is drawn the same way whatever the room's state.

That causes two problems. Reset and clear are room-wide operations, and the panel gives no warning before running them. The lock item is really a toggle, yet it has no visible state. The host has to remember whether the seats are locked to know what a tap will do.

For confirmation, the platform `android.app.AlertDialog` is the simplest fit. The file already opens a dialog from `getFragment().getHostActivity()` for the background change, so the same host object is the natural context for the builder. It is probably an Activity, given that the background dialog is built from it.

I put the dialog in one private method, `confirmSeatAction(Runnable)`, and both branches pass their seat call to it as an anonymous `Runnable`. An anonymous class matches the file's existing style of `new BaseCache() { ... }`, rather than assuming lambdas are available.

The dialog title comes from `getData().getTitle()`. `TextView.setText` and `AlertDialog.Builder.setTitle` both have int and CharSequence overloads, so this compiles whichever one the bean returns. It also names the operation without adding new resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The message is a single Chinese sentence saying the operation affects all current seats, which matches the file's Chinese comments. The negative button gets a null listener, so cancelling just dismisses the dialog.

I considered giving each destructive type its own flag and putting the confirm decision in the bean. That would spread the change into the bean, which other code probably constructs. Wrapping the two calls at the point of use keeps the choice local. Screen toggle, background change and the presenter action are left as they are. Screen toggle is harmless and reversible, the background change already opens its own dialog, and the presenter action's effect is not something I can judge from here.

For the lock state, I use the item view's selected state instead of swapping the icon or title. New drawable or string resources would have to exist for that, whereas `setSelected` is plain platform API. A state-list drawable or text colour can style it, and accessibility services announce it. The item layout probably needs a selector for the state to show up visually, and that still has to be checked. If it has none, the flag is harmless.

In `loadData()` I compute the selected flag through a small `switch` on the type, not with `==`. That stays correct whether the type constants are ints or strings, since the click listener already switches on them. The flag is true only for `TYPE_SEAT_LOCK` when `isSeatLocked()` is true; every other item is set to false. The reset to false matters because the dialog binds this holder class for its items through `bindHolder(0, HnSevenMoreSettingsHolder.class)`. A recycled holder must not carry a stale selected state from the lock item onto another entry.

Inside the lock branch I read `isSeatLocked()` once into a local, branch on it as before, and then set the item view selected to `!locked`. I chose the requested state over re-reading the flag, because `lockSeats()` and `unlockSeats()` may well finish asynchronously. Re-reading right away could show the old state. The next bind corrects any mismatch, since `loadData()` reads the controller again. I update the comment in that branch and the class header, because the header says the click runs the matching action, which is no longer immediate for reset and clear.

Two examples show the change. First, seats unlocked and the host taps the lock item. Today `lockSeats()` runs and the item looks unchanged. With the change `lockSeats()` still runs, and the item becomes selected at once. When the panel is reopened with the seats locked, it is bound as selected.

Second, the host taps reset. Today `resetSeats()` runs immediately. With the change a dialog appears with the item's title. Only the positive button calls `resetSeats()`; cancel or back leaves the seats alone. Clear behaves the same way with `clearSeats()`.

One edge case is the holder being rebound while the dialog is open. The `Runnable` has already captured the specific seat call, so confirming still runs the operation the host saw. `getData()` is read only for the title, before `show()`.

A test should pin down several things. Reset and clear should not touch the seat helper until the positive button is pressed, and the negative button should never reach it. The lock item's selected state should equal `isSeatLocked()` after bind and flip after a tap. A non-lock item bound after the lock item should come back unselected. The other three branches should behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Binds a HNSevenMoreItemBean as an icon and title in the seven-seat room's more panel and runs
- * the matching room action on click. Each type constant of the bean picks one branch of the click
+ * the matching room action on click. Resetting or clearing the seats asks for confirmation first,
+ * and the seat lock item carries the current lock state as its selected state.
+ * Each type constant of the bean picks one branch of the click
  * switch. Most branches go through the live controller's seat helper on the host LiveRoomFragment.
  * One opens the background dialog, and one toggles the screen mode through the seat presenter.
  */
 package com.cyvaza.live.sdk.hn.ui.fxwrxq.sevenroom.panel.viewholders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +53,16 @@
         hnSevenMoreTvItem.setText(getData().getTitle());
 
         getItemView().setOnClickListener(onClickedListener);
+
+        // 座位锁定项按当前锁定状态显示选中态，其余项复位（holder 会被复用）
+        boolean selected = false;
+        switch (getData().getType()) {
+            case HNSevenMoreItemBean.TYPE_SEAT_LOCK:
+                selected = getFragment().getLiveController().isSeatLocked();
+                break;
+            default:
+        }
+        getItemView().setSelected(selected);
     }
 
     private BaseCache onClickedListener = new BaseCache() {
@@ -67,16 +81,24 @@
                 }
                 case HNSevenMoreItemBean.TYPE_SEAT_LOCK: {
                     // Locks or unlocks based on the controller's current lock flag, so this one
-                    // item works as a toggle.
-                    if (getFragment().getLiveController().isSeatLocked()) {
+                    // item works as a toggle. The item shows the requested state right away;
+                    // the next bind reads the controller again.
+                    boolean locked = getFragment().getLiveController().isSeatLocked();
+                    if (locked) {
                         getFragment().getLiveController().getSeatHelper().unlockSeats();
                     } else {
                         getFragment().getLiveController().getSeatHelper().lockSeats();
                     }
+                    getItemView().setSelected(!locked);
                     break;
                 }
                 case HNSevenMoreItemBean.TYPE_SEAT_RESET: {
-                    getFragment().getLiveController().getSeatHelper().resetSeats();
+                    confirmSeatAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragment().getLiveController().getSeatHelper().resetSeats();
+                        }
+                    });
                     break;
                 }
                 case HNSevenMoreItemBean.TYPE_CHANGE_BACKGROUND: {
@@ -85,7 +107,12 @@
                     break;
                 }
                 case HNSevenMoreItemBean.TYPE_SEAT_CLEAR: {
-                    getFragment().getLiveController().getSeatHelper().clearSeats();
+                    confirmSeatAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            getFragment().getLiveController().getSeatHelper().clearSeats();
+                        }
+                    });
                     break;
                 }
                 case HNSevenMoreItemBean.TYPE_PRESENTER_ACTION: {
@@ -97,4 +124,21 @@
             }
         }
     };
+
+    /**
+     * 重置、清空座位会影响所有座位上的用户，执行前先弹出确认框
+     */
+    private void confirmSeatAction(final Runnable action) {
+        new AlertDialog.Builder(getFragment().getHostActivity())
+                .setTitle(getData().getTitle())
+                .setMessage("该操作会影响当前所有座位，确定继续吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
 }
